When a persona change fails, the toast only says "Failed to trigger change persona." followed by whatever error text arrives. It never says which switch failed, and a missing error shows as the word "null". The message should name the current and target operating systems and drop empty error details.

Both onError callbacks in confirmAction build the toast by appending the error straight onto a fixed sentence: "Failed to trigger change persona. " + error. The screen already knows exactly what it was attempting. currentOS and otherOS were both worked out in onCreate and are used by the changeOs request itself. Yet the failure message throws that away. If the service hands back a null error, the concatenation shows "Failed to trigger change persona. null". An empty string leaves a dangling trailing space. Nothing is written to the log on failure either, while success is logged with Log.d.

I want to build the message from the fields the activity already holds: "Failed to change persona from <currentOS> to <otherOS>." Then I append the error only when it is non-null and not blank after trimming. The same message goes to Log.e under the existing TAG, so a failure leaves a trace next to the success log line. I keep the toast's length, gravity and the finish() call as they are. Only the text changes.

The two branches have identical callbacks, and the comment on the else branch says they match. So I apply the same wording in both places and keep that comment true. I considered pulling the text into a shared helper method. Instead I keep it inline in each callback, matching how the file already duplicates these bodies. For the WiNG branch, otherOS is "WiNG" and currentOS is whatever make onCreate read, so the message reads naturally there too. A test should check the toast text for a null error and a non-empty one, in both the changeOs and changeOsToWing paths.

Take a device whose make is "EXOS", so otherOS is "VOSS". If the error is "Timeout", the toast today reads "Failed to trigger change persona. Timeout". It will read "Failed to change persona from EXOS to VOSS. Timeout". If the error is null, today's "Failed to trigger change persona. null" becomes "Failed to change persona from EXOS to VOSS.".

@@ -105,8 +105,13 @@
                 @Override
                 public void onError(String error) {
                     hideProgressBar();
-                    Toast toast = Toast.makeText(ChangePersonaConfirmationActivity.this,
-                            "Failed to trigger change persona. " + error, Toast.LENGTH_LONG);
+                    String message = "Failed to change persona from " + currentOS + " to " + otherOS + ".";
+                    if (error != null && !error.trim().isEmpty()) {
+                        message += " " + error;
+                    }
+                    Log.e(TAG, "confirmAction: " + message);
+                    Toast toast = Toast.makeText(ChangePersonaConfirmationActivity.this, message,
+                            Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.BOTTOM, 0, 0);
                     toast.show();
                     finish();
@@ -131,8 +136,13 @@
                 @Override
                 public void onError(String error) {
                     hideProgressBar();
-                    Toast toast = Toast.makeText(ChangePersonaConfirmationActivity.this,
-                            "Failed to trigger change persona. " + error, Toast.LENGTH_LONG);
+                    String message = "Failed to change persona from " + currentOS + " to " + otherOS + ".";
+                    if (error != null && !error.trim().isEmpty()) {
+                        message += " " + error;
+                    }
+                    Log.e(TAG, "confirmAction: " + message);
+                    Toast toast = Toast.makeText(ChangePersonaConfirmationActivity.this, message,
+                            Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.BOTTOM, 0, 0);
                     toast.show();
                     finish();
